Filling a group-buy row is noisier than it should be. The bind code looks up the same list element again for every value it shows, and the bind callback receives a general holder that it must cast before use, although the adapter only has one kind of row. Please tidy this so that each bind reads its item once and the holder type is declared rather than cast. Row texts, picture, selection icon and position tag must stay exactly the same, and existing callers must keep working. The only outward difference should be the more precise holder type on the adapter and its callbacks.

Today the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder is handed a RecyclerView.ViewHolder and its first line casts that to TeamBuyViewHolder before passing it to bindItem. bindItem then tags the row with its position and fills seven views, and every one of those fills begins with its own items.get(position). Nothing misbehaves, but the code repeats one lookup seven times and carries a cast that exists only because the class header never says which holder it uses.

Both awkward spots have the same root: the code does not state what it already knows. There is one holder type, and a bind concerns one item. If the header names TeamBuyAdapter.TeamBuyViewHolder as the type argument, the compiler supplies the right parameter type and the cast goes. The nested name has to be qualified there, because the simple name is not in scope in the extends clause. onCreateViewHolder must then return TeamBuyViewHolder as well; it simply returns what createHolder gives it, which is probably declared with that type already, and the compiler settles that immediately.

For the lookups, the smallest answer would be a local variable at the top of bindItem. That removes the repetition of items.get(position) but leaves every line reaching through holder for its view. Apart from the tag, everything bindItem does takes one bean and the holder's own fields, so I prefer to put the filling in TeamBuyViewHolder as a bind method taking a GetTeamListBean.ListBean. bindItem is left with the part that really depends on the position: writing the tag and choosing the item. The holder is an inner, non-static class, so it can still use the adapter's context for the Glide call without an extra argument.

I want the order inside bindItem to stay put. The tag is written first and the item is fetched afterwards, just as now. If a position were ever out of range, the tag would still be set and items.get would still throw before any view is touched. A null element in the list also still fails when isSelect is read, only one call deeper. I am not adding a guard for either case, since that would change behaviour and belongs to a different task.

Take position 2 with an unselected item whose group size is 3, whose group price comes back as 19.9 and whose joined count is 5. Under the present lines the list is indexed seven times with 2, and the row gets the generalize_commodity_no icon, "3人团", "¥ 19.9" and "已有5人参团". Under the new lines the list is indexed once with 2, and the same four results come from that one bean, because the string expressions move over with only their receiver changed. If the same holder is then rebound to a selected item at position 4, the tag becomes 4 and the icon becomes generalize_commodity_yes, since both icon states are still set explicitly on each bind.

The comments need to travel with the code they explain. The ones about recycling and the icon, the number suffixes and the unformatted prices describe the filling, so they belong in the holder's method. A short comment there should also say that the position tag is not written by it, because someone reading the holder alone might otherwise think the row is complete.

On compatibility, CustomListActivity constructs the adapter with itself and teamList and then sets a TeamBuyListener, and neither of those depends on the holder type. bindItem keeps its name and signature and stays public. The one thing that narrows is the static type of the two callbacks: code calling onBindViewHolder by hand with a plain RecyclerView.ViewHolder would stop compiling. That is unlikely, since RecyclerView itself normally makes that call, and a holder of another type would already fail at the cast today.

A test worth having binds one holder twice, first to a selected item and then to an unselected one at another position. It should check the icon, all five texts and the tag after each bind, which would catch a field left out during the move as well as state leaking between rows. A list that counts its get calls could also pin the single lookup per bind, though I regard that as optional, because the aim here is clarity more than speed.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TeamBuyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TeamBuyAdapter extends RecyclerView.Adapter<TeamBuyAdapter.TeamBuyViewHolder> implements View.OnClickListener {
     public interface TeamBuyListener {
         void onItemClick(View view, int position);
     }
@@ -34,13 +34,12 @@
     private TeamBuyListener listener = null;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeamBuyViewHolder viewHolder = (TeamBuyViewHolder) holder;
-        bindItem(viewHolder, position);
+    public void onBindViewHolder(TeamBuyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamBuyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -72,20 +71,7 @@
 
     public void bindItem(final TeamBuyViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // Reads the isSelect field directly. Both icon states are set, so recycling cannot carry
-        // over another row's selection.
-        holder.addIcon.setImageResource(items.get(position).isSelect ? R.drawable.generalize_commodity_yes
-                : R.drawable.generalize_commodity_no);
-        Glide.with(context).load(items.get(position).getImgUrl()).into(holder.picture);
-        holder.title.setText(items.get(position).getGoodsName());
-        // Each number is joined to fixed label text, so a group size of 3 produces 3 followed by
-        // the group-size suffix.
-        holder.teamText.setText(items.get(position).getTeamBuyNum() + "人团");
-        // Each price gets a currency sign and a space before the value as the bean returns it,
-        // with no rounding or formatting.
-        holder.priceText.setText("¥ " + items.get(position).getTeamBuyPrice());
-        holder.marketPriceText.setText("市场价 ¥ " + items.get(position).getMarketPrice());
-        holder.allTeamText.setText("已有" + items.get(position).getHasJoinedNum() + "人参团");
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -112,5 +98,25 @@
             marketPriceText = (TextView) itemView.findViewById(R.id.tv_market_price);
             allTeamText = (TextView) itemView.findViewById(R.id.tv_all_team);
         }
+
+        /**
+         * Fills the row's views from one item. The position tag is written by bindItem, not here.
+         */
+        void bind(GetTeamListBean.ListBean item) {
+            // Reads the isSelect field directly. Both icon states are set, so recycling cannot
+            // carry over another row's selection.
+            addIcon.setImageResource(item.isSelect ? R.drawable.generalize_commodity_yes
+                    : R.drawable.generalize_commodity_no);
+            Glide.with(context).load(item.getImgUrl()).into(picture);
+            title.setText(item.getGoodsName());
+            // Each number is joined to fixed label text, so a group size of 3 produces 3 followed
+            // by the group-size suffix.
+            teamText.setText(item.getTeamBuyNum() + "人团");
+            // Each price gets a currency sign and a space before the value as the bean returns it,
+            // with no rounding or formatting.
+            priceText.setText("¥ " + item.getTeamBuyPrice());
+            marketPriceText.setText("市场价 ¥ " + item.getMarketPrice());
+            allTeamText.setText("已有" + item.getHasJoinedNum() + "人参团");
+        }
     }
 }
